The instance-id tests cannot tell whether the id comes from the app that was asked for. With only one app holding metadata, a service that returned any stored id would still pass. The claim that consent entries may come in any order is stated but never exercised. Warning counts are checked only once, after both denied calls. The case where both consents deny is untested, as is a granted call that follows a denied one. I want the suite to cover these cases, so that per-app lookup, order-independent parsing and exactly one warning per denied call are all held in place.

Today the test builds an `AnalyticsService` from two stored consent strings, for granted-app and denied-app. Its metadata map is a `Collections.singletonMap` holding only granted-app with instance id instance-1. The positive test asks for granted-app with GRANTED and expects instance-1. Because instance-1 is the only id the service knows, the test would pass just as well against a service that hands out the first or only metadata entry regardless of app id. Nothing shows that the lookup is keyed by the app.

The constants comment says GRANTED and DENIED list their entries in opposite orders, "so the order of entries doesn't matter". No test checks that. GRANTED always has analytics_storage first and DENIED always has it last. A parser that only looked at the first entry would read both strings correctly, so the present cases cannot catch it. What is missing is a granted string with analytics_storage in second place.

The denied test makes two denied calls and then asserts a total of two records. That total would also come out if the first call logged nothing and the second logged twice. The comment beside it says "one warning per denied call", and that is the rule I want pinned. The test should check the count after each call.

Two cases from the class description are missing entirely. One is an app whose stored consent denies, called with event consent that also denies; it should return null and log exactly one warning, not one per refusing side. The other is a granted call made after a denied one; it must return the id and log nothing more.

For the per-app lookup I add a second granted app, other-app, with metadata instance-2. The `singletonMap` can no longer hold both entries, so I replace it with a `HashMap` filled in setUp, the same way `storedConsent` is already built. After that `Collections` is no longer used and its import goes. `HashMap` and `Map` are already imported. I give other-app the reordered granted string as its stored consent. That way one fixture covers both the distinct id and reading stored consent with analytics_storage last. The setUp comment about "only granted-app has metadata" becomes false, so I rewrite it to say that both apps have metadata and that their ids differ on purpose.

I define the reordered string as a constant, GRANTED_REORDERED, holding "ad_storage=denied;analytics_storage=granted". It is GRANTED with its entries swapped. I extend the constants comment to say it must be read the same as GRANTED. I considered writing the string inline in the test instead. But setUp needs it for other-app's stored consent, and the test needs it as event consent, so a named constant next to the other two is clearer.

The new positive tests call other-app with GRANTED and expect instance-2, then granted-app with GRANTED and expect instance-1. The order-independence test calls granted-app with GRANTED_REORDERED as event consent and expects instance-1. It then calls other-app with GRANTED_REORDERED and expects instance-2; in that call both the stored and the event strings list analytics_storage last. Both tests also assert that nothing was logged, as the existing positive test does. Under the current fixture, call("other-app", GRANTED) has no stored consent or metadata for other-app to draw on. With the new setUp, it should return "instance-2".

In the sharpened denied test, after call("granted-app", DENIED) the log should hold 1 record, and after call("denied-app", GRANTED) it should hold 2. The existing loop over the records still checks `Level.WARNING` and "consent denied" for each. Nothing is loosened; only an intermediate assertion is added. The both-deny test calls denied-app with DENIED. It asserts null and exactly one record, and checks that record's level and message text the same way the loop does. The mixed test calls granted-app with DENIED and then with GRANTED. It expects null, then instance-1, and a total of one record. So a granted call does not log, and the earlier warning is not repeated.

A few things stay out on purpose. I don't test what happens for an app with no stored consent at all, or for a consent string missing the analytics_storage entry. The class description doesn't say whether those should throw or return null, so a test would be guessing at a contract. I also leave the empty-app-id test alone. Pairing it with denied consent would depend on whether the id check runs before the consent check, and I don't know that order. The existing tests keep their names, inputs and expectations. Adding other-app to both maps changes nothing for calls about granted-app or denied-app. The `AnalyticsService` constructor probably takes a `Map<String, AppMetadata>`, which is what the `singletonMap` already supplied, so a `HashMap` of the same types should fit without any other change.

@@ -13,7 +13,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +24,12 @@
 public class AppInstanceIdCallableTest {
     /**
      * GRANTED parses to analytics storage allowed; DENIED grants ad storage but denies analytics
-     * storage, so the order of entries doesn't matter.
+     * storage, so the order of entries doesn't matter. GRANTED_REORDERED says the same as GRANTED
+     * with its entries swapped, and must be read the same way.
      */
     static final String GRANTED = "analytics_storage=granted;ad_storage=denied";
     static final String DENIED = "ad_storage=granted;analytics_storage=denied";
+    static final String GRANTED_REORDERED = "ad_storage=denied;analytics_storage=granted";
 
     final List<LogRecord> logged = new ArrayList<>();
     AnalyticsService analytics;
@@ -56,11 +57,13 @@
         Map<String, String> storedConsent = new HashMap<>();
         storedConsent.put("granted-app", GRANTED);
         storedConsent.put("denied-app", DENIED);
-        // Only granted-app has metadata; its instance id, instance-1, is the value the first test
-        // expects.
-        analytics = new AnalyticsService(storedConsent,
-                Collections.singletonMap("granted-app", new AppMetadata("instance-1")),
-                new AnalyticsLogger(logger));
+        storedConsent.put("other-app", GRANTED_REORDERED);
+        // Only granted-app and other-app have metadata; their instance ids, instance-1 and
+        // instance-2, differ so a test can tell that the id handed out belongs to the app asked for.
+        Map<String, AppMetadata> metadata = new HashMap<>();
+        metadata.put("granted-app", new AppMetadata("instance-1"));
+        metadata.put("other-app", new AppMetadata("instance-2"));
+        analytics = new AnalyticsService(storedConsent, metadata, new AnalyticsLogger(logger));
     }
 
     Object call(String appId, String consentSettings) throws Exception {
@@ -74,10 +77,28 @@
     }
 
     @Test
+    public void returnsTheInstanceIdOfTheAppAskedFor() throws Exception {
+        assertEquals("instance-2", call("other-app", GRANTED));
+        assertEquals("instance-1", call("granted-app", GRANTED));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void readsConsentEntriesInAnyOrder() throws Exception {
+        // The event consent of the first call, and both consents of the second, list
+        // analytics_storage last.
+        assertEquals("instance-1", call("granted-app", GRANTED_REORDERED));
+        assertEquals("instance-2", call("other-app", GRANTED_REORDERED));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void returnsNullWithWarningWhenEitherConsentDenies() throws Exception {
         assertNull(call("granted-app", DENIED));
+        // One warning per denied call, logged by that call: one record after the first call, two
+        // after the second.
+        assertEquals(1, logged.size());
         assertNull(call("denied-app", GRANTED));
-        // One warning per denied call: two calls, two records.
         assertEquals(2, logged.size());
         for (LogRecord record : logged) {
             assertEquals(Level.WARNING, record.getLevel());
@@ -85,6 +106,21 @@
         }
     }
 
+    @Test
+    public void returnsNullWithSingleWarningWhenBothConsentsDeny() throws Exception {
+        assertNull(call("denied-app", DENIED));
+        assertEquals(1, logged.size());
+        assertEquals(Level.WARNING, logged.get(0).getLevel());
+        assertTrue(logged.get(0).getMessage().contains("consent denied"));
+    }
+
+    @Test
+    public void grantedCallAfterDeniedOneLogsNothingMore() throws Exception {
+        assertNull(call("granted-app", DENIED));
+        assertEquals("instance-1", call("granted-app", GRANTED));
+        assertEquals(1, logged.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyAppIdFails() throws Exception {
         call("", GRANTED);
